The ship details screen always opens blank with the title "新增船舶资料", even though it is also opened from the ship list adapter, probably to change an existing ship. Whatever ship data the launcher supplies is ignored, so editing a ship means retyping all eight fields. When the launcher passes ship values under the same keys the screen already returns (ship_name, ship_capacity and so on), the fields should start filled in and the screen should read as an edit. If the launcher passes an int "position", it should come back in the result so the caller can replace that row. Launches without extras must behave as today.

Today the screen is one-way. `initData` creates the Gson instance, sets the title to "新增船舶资料" and the right action text to "新增", and never looks at the launching intent. The only data flow is outward: on the right tap, `onActionBarClickListener` copies the eight TextViews into a map under fixed keys, wraps it in a `SerializableMap` under "map", calls `setResult(0, intent)` and finishes. Nothing comes in.

That is a real gap, because the screen has two launchers. The list activity starts it to add a ship. The list adapter also builds an intent for it, which almost certainly means "open this row". Whatever that intent carries is dropped, so the user sees an empty add form and has to retype every value to change one. The unused `SHIP_UPDATE`, `SHIP_INSERT` and `shipEntity` fields suggest an update path was always intended but never wired in.

I want the screen to accept the ship's current values when it is launched and prefill the fields. I still need to check which extras the adapter sends today, and it may need a follow-up to send them. The cleanest inbound format is the outbound one. I will read plain string extras named exactly like the keys in the returned map: ship_name, ship_capacity, ship_capacity_num, ship_long, ship_wide, ship_tonnage, ship_depth and ship_cargo. A launcher that already has such a map can put each entry into the intent, and the round trip is then symmetric.

I considered two other inbound formats. One is a `SerializableMap` under "map" on the way in. That would mean calling accessors on that class that this file does not use today, and it would reuse the result key for a different direction, which is confusing. The other is a serialized `ShipEntity`, or a JSON string parsed with the Gson instance the file already creates. Both tie this screen to the entity's shape, while the file header says the list activity turns the map keys into a `ShipEntity`. Keeping the screen on string keys keeps that division. Plain `Bundle.getString` needs nothing beyond the platform.

Because the same eight key strings will now appear twice, in the prefill and in the result map, I will make them private constants and use them in both places. The literal values stay the same, so the map the list activity receives has the same keys as before. The header comment already warns that these keys must change together with the list activity, and one set of constants makes that easier to keep true. They stay private because no other code needs to reference them.

The prefill is one helper per field that checks `containsKey` on the extras bundle, sets the text and reports whether the key was present, plus a wrapper that runs it for all eight fields. I combine the results with `|=` rather than `||` so every field is filled and none is skipped by short-circuiting. If a key is present but holds null, or a non-String value for which `getString` returns null, the field gets "" rather than the text "null". That matches the comment in the right-tap branch that an untouched field yields an empty string. A null extras bundle, which is the normal case for the add flow, returns false at once.

Edit mode means that at least one ship key was supplied. In that case the title becomes "修改船舶资料" and the right action text becomes "保存". Otherwise the title and text are exactly the current "新增船舶资料" and "新增". I decide the mode from the ship keys and not from the position extra alone. A position with no data gives nothing to edit, and showing an empty "modify" form would be misleading.

Prefilling alone leaves the caller unable to tell which row came back, since the result only carries the map. So I accept an optional int extra "position", read with `getInt(..., -1)`. On submit, if the screen is in edit mode and the position is not negative, it goes into the result bundle next to "map". In add mode, or when no position was passed, the result bundle holds only "map", as now. The result code stays 0, and the existing comment that the list only checks for the presence of data remains accurate. I add a short comment at the new put explaining why the position is echoed back. I make this extra name a public constant because launchers have to use it by name.

The left button is unchanged: it finishes without result data, so cancelling an edit leaves the row alone, just as cancelling an add does. The map contents are also unchanged. The values are copied exactly as typed, with no trimming, so a prefilled value the user does not touch comes back as it went in.

For example, suppose the list activity starts the screen with no extras. Under both the present and the new lines the title is "新增船舶资料" and the fields are empty. Tapping "新增" at once returns a map whose eight keys all map to "", with result code 0 and no position.

Now suppose the adapter passes ship_name "远航1", ship_tonnage "3000" and position 2. Today those extras are ignored: the form is empty, the title says "新增船舶资料", and an immediate submit returns eight empty strings, which would blank the ship if the caller treated it as an update. With the new lines the name and tonnage fields show "远航1" and "3000", the other six are empty, the title reads "修改船舶资料" and the action reads "保存". An immediate submit returns ship_name "远航1", ship_tonnage "3000", "" for the rest, and position 2 in the bundle.

I also update the class header comment to describe the optional prefill and the echoed position, because it now claims only one direction of data flow. `companyId` and the `SHIP_*` fields stay as they are. Nothing is removed or renamed, so both launch sites still compile and the add flow produces the same result. An instrumented test should check four things. No extras gives the add title and an all-empty map without position. Partial extras prefill only those fields and switch the title. A supplied position comes back only in edit mode. A launch with a position but no ship keys stays in add mode and returns no position.

@@ -4,6 +4,9 @@
  * wraps it in a SerializableMap stored under the extra "map", sets it as the result and closes.
  * The left button closes with no result data. RegisterCustomShipListActivity reads the same keys
  * to build a ShipEntity, so the keys here and there must change together.
+ * The launcher may also pass any of those keys as string extras to edit an existing ship: the
+ * fields start filled in, the title switches to the edit wording, and an optional int extra
+ * "position" is echoed back in the result next to "map".
  */
 package com.dormerex.shipcustom.activity;
 
@@ -53,6 +56,25 @@
 	private Gson gson;
 	private int companyId;
 
+	// Keys shared with RegisterCustomShipListActivity, both for values passed in to edit an
+	// existing ship and for the map returned as the result.
+	private static final String KEY_SHIP_NAME = "ship_name";
+	private static final String KEY_SHIP_CAPACITY = "ship_capacity";
+	private static final String KEY_SHIP_CAPACITY_NUM = "ship_capacity_num";
+	private static final String KEY_SHIP_LONG = "ship_long";
+	private static final String KEY_SHIP_WIDE = "ship_wide";
+	private static final String KEY_SHIP_TONNAGE = "ship_tonnage";
+	private static final String KEY_SHIP_DEPTH = "ship_depth";
+	private static final String KEY_SHIP_CARGO = "ship_cargo";
+
+	/** Optional int extra naming the list row being edited; echoed back in the result. */
+	public static final String EXTRA_POSITION = "position";
+
+	// True when the launcher passed at least one ship value to edit.
+	private boolean isEditMode;
+	// Row being edited, or -1 when none was passed.
+	private int editPosition = -1;
+
 	private final int SHIP_UPDATE = 0;
 	private final int SHIP_INSERT = 1;
 
@@ -78,8 +100,21 @@
 	{
 		super.initData();
 		gson = new Gson();
-		custom_ship_info_ab.setTitleText("新增船舶资料");
-		custom_ship_info_ab.setRightText("新增");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			editPosition = extras.getInt(EXTRA_POSITION, -1);
+		}
+		isEditMode = fillFields(extras);
+		if (isEditMode)
+		{
+			custom_ship_info_ab.setTitleText("修改船舶资料");
+			custom_ship_info_ab.setRightText("保存");
+		} else
+		{
+			custom_ship_info_ab.setTitleText("新增船舶资料");
+			custom_ship_info_ab.setRightText("新增");
+		}
 	}
 
 	@Override
@@ -99,14 +134,14 @@
 			// Field text is copied exactly as typed, with no trimming or checks, so an untouched
 			// field gives an empty string rather than null.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("ship_name",custom_ship_name.getText().toString());
-			map.put("ship_capacity",custom_cangrong.getText().toString());
-			map.put("ship_capacity_num",custom_cangkou_count.getText().toString());
-			map.put("ship_long",custom_ship_long.getText().toString());
-			map.put("ship_wide",custom_ship_width.getText().toString());
-			map.put("ship_tonnage",custom_ship_ton.getText().toString());
-			map.put("ship_depth",custom_eat_water.getText().toString());
-			map.put("ship_cargo",custom_carry_ton.getText().toString());
+			map.put(KEY_SHIP_NAME,custom_ship_name.getText().toString());
+			map.put(KEY_SHIP_CAPACITY,custom_cangrong.getText().toString());
+			map.put(KEY_SHIP_CAPACITY_NUM,custom_cangkou_count.getText().toString());
+			map.put(KEY_SHIP_LONG,custom_ship_long.getText().toString());
+			map.put(KEY_SHIP_WIDE,custom_ship_width.getText().toString());
+			map.put(KEY_SHIP_TONNAGE,custom_ship_ton.getText().toString());
+			map.put(KEY_SHIP_DEPTH,custom_eat_water.getText().toString());
+			map.put(KEY_SHIP_CARGO,custom_carry_ton.getText().toString());
 			
 			SerializableMap myMap = new SerializableMap();
 			myMap.setMap(map);
@@ -115,6 +150,12 @@
 			// The receiver looks up exactly the "map" key and casts the value to SerializableMap,
 			// so the key and the type must match.
 			bundle.putSerializable("map", myMap);
+			// When editing, the row position the launcher passed is echoed back so the caller
+			// can replace that entry instead of appending a new one.
+			if (isEditMode && editPosition >= 0)
+			{
+				bundle.putInt(EXTRA_POSITION, editPosition);
+			}
 			intent.putExtras(bundle);
 			// The result code is 0. The list screen never reads the code; it only checks whether
 			// data is present, so the map alone marks a submitted entry.
@@ -124,4 +165,38 @@
 		return false;
 	}
 
+	/**
+	 * Copies any ship values passed by the launcher into the matching fields, using the same keys
+	 * as the returned map. Returns true when at least one value was supplied.
+	 */
+	private boolean fillFields(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return false;
+		}
+		boolean filled = false;
+		filled |= fillField(extras, KEY_SHIP_NAME, custom_ship_name);
+		filled |= fillField(extras, KEY_SHIP_CAPACITY, custom_cangrong);
+		filled |= fillField(extras, KEY_SHIP_CAPACITY_NUM, custom_cangkou_count);
+		filled |= fillField(extras, KEY_SHIP_LONG, custom_ship_long);
+		filled |= fillField(extras, KEY_SHIP_WIDE, custom_ship_width);
+		filled |= fillField(extras, KEY_SHIP_TONNAGE, custom_ship_ton);
+		filled |= fillField(extras, KEY_SHIP_DEPTH, custom_eat_water);
+		filled |= fillField(extras, KEY_SHIP_CARGO, custom_carry_ton);
+		return filled;
+	}
+
+	/** Sets one field from the extras when the key is present; a null value becomes "". */
+	private boolean fillField(Bundle extras, String key, TextView field)
+	{
+		if (!extras.containsKey(key))
+		{
+			return false;
+		}
+		String value = extras.getString(key);
+		field.setText(value == null ? "" : value);
+		return true;
+	}
+
 }
